The news screen keeps the channel, category and title lists it has received, and when the user goes back and picks the same channel or category again it reuses the kept list instead of asking for it again. That saves traffic, but it leaves no way to fetch fresh data: titles that arrive later never show up unless the user leaves the screen and starts over. Users should get a refresh action on this screen that fetches the level currently shown again, for the same parent, and stays on that level.

The screen walks through three levels held in currentWin, where 0 is channels, 1 is categories and 2 is titles. reqdata sends a request for the next level and raises currentWin right away, so the reply that comes back through propertyChange is passed to setData for the level it belongs to. itemSelected skips the request when a kept lower list already belongs to the chosen parent. For level 0 it compares the first kept NewsCategory's channelId with the chosen channel's id. For level 1 it compares the first kept NewsTitle's categoryId with the chosen category's id.

That comparison is where the gap is. Say channel 2 is chosen, its categories arrive and are kept, and the user goes Back to channels and picks channel 2 again. The id matches, send becomes false, and the old category vector is shown again. No request is made. The same applies to titles. Once a level has been fetched for a parent, that data stays until the user picks a different parent, even after getInstance resets currentWin to -1. News that updates often goes stale on this screen.

I want a "刷新" command next to Back and Select that asks again for the level on screen without changing it. I can't reuse reqdata for this, because reqdata always asks for the next level and moves currentWin on. Lowering currentWin first and then calling reqdata won't work either. At level 1 that would read channel.elementAt(getCurrentIndex()), and at that point getCurrentIndex is the cursor in the category list, not the channel that was chosen. So the screen has to remember which parent each level was opened from.

I keep two indices, channelIndex and categoryIndex. reqdata sets them in its level 0 and level 1 branches, but only after elementAt has succeeded and the request has gone out. That way a failed lookup, which the existing catch absorbs, never leaves a bad index behind. The two reuse paths in itemSelected also have to record the index they were given. Otherwise a list reached through reuse would refresh against whatever parent was recorded earlier.

A separate private refresh method registers the progress listener just as reqdata does. It then asks DataStore for the channels at level 0, for the categories of channel.elementAt(channelIndex) at level 1, and for the titles of category.elementAt(categoryIndex) at level 2. It leaves currentWin alone, so propertyChange puts the reply back into the same level through setData. setData also replaces the kept vector for that level. Later reuse checks then compare against fresh data, and Back still steps up as before. At level -1 there is nothing to refresh, so it calls reqdata, which starts from the channel list as callers already expect after getInstance.

Here is an example with three channels where the user picks index 2. Today, going Back and picking index 2 again shows the old categories with no request. With the change, channelIndex is 2 and currentWin is 1. Pressing refresh sends reqNewsCategory for channel 2, currentWin stays at 1, and the reply fills the category list. At the title level, refresh sends reqNewsTitle for the kept category at categoryIndex. It does not open an article, which is what OK does there through reqdata.

There are a few edge cases. The channel vector is only replaced by a reply at level 0, and the only way from 0 down to 1 is itemSelected, which always records the index. So channelIndex should always point into the channel vector that the category list came from, and the same holds for categoryIndex. A reply with no data is still ignored by propertyChange, so a failed refresh leaves the list as it was. commandAction currently acts on BACK and OK only. Refresh is matched by identity against the command object kept in a field, so Back and Select behave as before. The field comment on currentWin should also mention refresh. The callers that use getInstance and then reqdata keep working unchanged.

A test should open the screen, choose a channel, and press refresh. It should check that a category request for that same channel goes out and that the list stays at the category level. It should then check that Back followed by choosing the same channel still reuses the refreshed vector rather than the old one.

@@ -27,9 +27,15 @@
     private Vector category = null;
     private Vector title = null;
     /**
-     * Level now shown, which also decides what setData, reqdata and Back do.
+     * Level now shown, which also decides what setData, reqdata, Back and Refresh do.
      */
     private int currentWin = -1;
+    /**
+     * Positions of the channel and category the lower levels were opened from, used by Refresh.
+     */
+    private int channelIndex = 0;
+    private int categoryIndex = 0;
+    private Command refreshCommand = null;
 
     private NewsContentForm newsText = null;
     private static NewsCanvas self = null;
@@ -52,6 +58,8 @@
 
         this.addCommand(new Command("返回", Command.BACK, 1));
         this.addCommand(new Command("选择", Command.OK, 1));
+        refreshCommand = new Command("刷新", Command.SCREEN, 2);
+        this.addCommand(refreshCommand);
         this.setCommandListener(this);
         this.parent = parent;
     }
@@ -111,6 +119,7 @@
                 // channel; otherwise they are requested again.
                 if ( ( (NewsCategory) category.elementAt(0)).channelId == tt.id) {
                     send = false;
+                    channelIndex = index;
                     try {
                         // currentWin is raised before setData, because setData picks the column
                         // and the kept field by level.
@@ -128,6 +137,7 @@
                 NewsCategory cat = (NewsCategory) category.elementAt(index);
                 if ( ( (NewsTitle) title.elementAt(0)).categoryId == cat.id) {
                     send = false;
+                    categoryIndex = index;
                     try {
                         currentWin++;
                         setData(title);
@@ -174,6 +184,9 @@
                 itemSelected(selected);
             }
         }
+        else if (c == refreshCommand) {
+            refresh();
+        }
     }
 
     public void reqdata() {
@@ -189,13 +202,17 @@
                 currentWin++;
                 break;
             case 0:
-                NewsChannel cha = (NewsChannel) channel.elementAt(this.getCurrentIndex());
+                int chaIndex = this.getCurrentIndex();
+                NewsChannel cha = (NewsChannel) channel.elementAt(chaIndex);
                 DataStore.getInstance().reqNewsCategory(cha);
+                channelIndex = chaIndex;
                 currentWin++;
                 break;
             case 1:
-                NewsCategory cat = (NewsCategory) category.elementAt(this.getCurrentIndex());
+                int catIndex = this.getCurrentIndex();
+                NewsCategory cat = (NewsCategory) category.elementAt(catIndex);
                 DataStore.getInstance().reqNewsTitle(cat);
+                categoryIndex = catIndex;
                 currentWin++;
                 break;
             case 2:
@@ -204,6 +221,36 @@
                 newsText = NewsContentForm.getInstance(this,
                     (NewsTitle) title.elementAt(this.getCurrentIndex()), "还未取得");
                 newsText.reqdata();
+                break;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks again for the level now shown, for the same parent; currentWin does not change, so the
+     * reply fills the same level.
+     */
+    private void refresh() {
+        if (currentWin < 0) {
+            reqdata();
+            return;
+        }
+        try {
+            Listener l = DataProgress.showProgress(this, "新闻浏览", "正在取数据...");
+            DataStore.getInstance().registerListener(l);
+
+            switch (currentWin) {
+            case 0:
+                DataStore.getInstance().reqNewsChannel();
+                break;
+            case 1:
+                DataStore.getInstance().reqNewsCategory((NewsChannel) channel.elementAt(channelIndex));
+                break;
+            case 2:
+                DataStore.getInstance().reqNewsTitle((NewsCategory) category.elementAt(categoryIndex));
                 break;
             }
         }
